Every new call that goes through the new-call XML builder offers its streams as "sendrecv". This holds for the single audio stream and for both the audio and video streams of a video call. A caller has no way to start a call where a stream only sends, only receives, or starts inactive. One example is a one-way video call where the local camera is not sent. Callers need to be able to choose the direction of the audio and video streams separately when placing a call. Existing calls must keep the current two-way behaviour.

Today buildNewCallParam(toNumber, callType) fills a NewCallSetting with the from and to URIs and the new-call type. It then builds a Session whose content list depends on callType. The comparison is exact: "audio" gives one SessionContent, and any other value gives two, audio then video. Each SessionContent gets its sendmode from a string literal, "sendrecv", in both branches. The closing comment of the branch says so as well. The direction of every stream is therefore fixed at the point where the XML is built, and nothing that calls this class can influence it.

That is the gap. The engine's session content clearly carries a per-stream direction, so the bean and the XML already support it. Only the builder pins it. A receive-only video leg, or an audio stream that starts held as "inactive", is impossible to request. FastVoIPImpl places calls through buildNewCallParam(number, conversationType). That call must keep producing exactly what it produces today.

I keep the two-argument method with its signature unchanged. Its body becomes a delegation to a new four-argument overload that receives "sendrecv" for both streams. The old call site compiles as before. Because the same code path builds the XML, the output for existing calls is byte for byte what it was. For example, toNumber "1001" with callType "audio" gives one content with sendmode "sendrecv" and content "audio", under both the present and the new lines. With callType "video" it still gives a count of 2 with two "sendrecv" contents.

The new overload takes audioSendMode and videoSendMode as separate arguments. The streams genuinely differ in what a caller wants. One-way video with two-way audio is the obvious case, so a single shared mode would not cover it. For an audio-only call the video mode is simply not used. It is not validated there either, so passing null for it in that case is harmless and logs nothing.

The allowed values are the four SDP directions: "sendrecv", "sendonly", "recvonly" and "inactive". I expose them as public constants next to TAG so callers do not have to spell the strings themselves. A private array holds the same four values for checking. A small private helper, checkSendMode, maps an argument to one of those constants, matching without regard to case. It returns the constant itself rather than the caller's spelling, so the XML always carries the lowercase form. For example, "RecvOnly" becomes "recvonly". If the argument is null or anything outside the set, such as "both", the helper logs an error with LogApi.e and falls back to "sendrecv".

I considered throwing on an invalid mode. No method in this class throws an exception of its own, though. getSerializationXml turns every failure into "" with a log line, and the parse helpers return null. A hard failure while placing a call would be out of character. Falling back to the current behaviour means a bad argument degrades to exactly what every call does today, which is the safest outcome.

I also considered deriving the direction from FastVoIPConfig, the way the other builders read their settings. The direction is a per-call choice, though, not a standing configuration. Storing it in the singleton would make it sticky across calls, or one-shot like the session ids, which needs a reset discipline the caller must remember. A method argument avoids both problems. It also keeps the change inside this class, instead of requiring new fields on the configuration object.

In the audio branch, the single content's sendmode comes from checkSendMode(audioSendMode). In the two-stream branch, the audio content uses the same audio check, and the video content uses checkSendMode(videoSendMode). The count values stay 1 and 2, and the content names stay "audio" and "video". Only the sendmode values change, and only when the caller asks for something other than the default. Under the new lines, "1001" with callType "video", audio "sendrecv" and video "recvonly" gives a count of 2, audio content "sendrecv" and video content "recvonly". The present lines cannot express that and would give "sendrecv" for both.

Two comments need mending. The javadoc of the two-argument method now describes it as the all-"sendrecv" form. The closing comment of the branch, which says both branches add every stream as "sendrecv", is no longer true. It will say that each stream carries the direction chosen for it, with "sendrecv" as the default. The new overload's javadoc documents the case-insensitive match, the fallback, and that the video mode is ignored for audio-only calls.

Whether the engine accepts every one of the four values in the sendmode element still has to be checked against its documentation. It probably does, since these are the standard SDP attributes and "sendrecv" is already one of them. That is also why I keep the set closed instead of passing arbitrary strings through. A caller cannot produce a sendmode the engine has never seen from this method, and the stored format of the XML is otherwise untouched.

There are edge cases. A mixed-case value is normalised, and null falls back with a log line. The "audio" comparison on callType stays exact and case-sensitive, so "Audio" still produces the two-stream form, as documented in the existing comment. I deliberately leave that alone, because it is a separate behaviour callers may already depend on.

A test should pin down several things. The two-argument form must give XML identical to the four-argument form with two "sendrecv" values. An audio-only call must ignore the video mode entirely, including null. "RecvOnly" must appear as "recvonly" in the output. An unknown value such as "both" must yield "sendrecv". A video call with "sendrecv" and "recvonly" must give a count of 2 with audio content first in "sendrecv" and video content second in "recvonly".

@@ -48,6 +48,33 @@
      * Log tag used by every LogApi call in this class.
      */
     private static final String TAG = "FastVoIPUtils";
+
+    /**
+     * Stream direction for a new call in which the stream both sends and receives. This is the
+     * default, and the value every stream gets when no direction is chosen.
+     */
+    public static final String SEND_MODE_SENDRECV = "sendrecv";
+
+    /**
+     * Stream direction for a new call in which the stream only sends.
+     */
+    public static final String SEND_MODE_SENDONLY = "sendonly";
+
+    /**
+     * Stream direction for a new call in which the stream only receives.
+     */
+    public static final String SEND_MODE_RECVONLY = "recvonly";
+
+    /**
+     * Stream direction for a new call in which the stream neither sends nor receives.
+     */
+    public static final String SEND_MODE_INACTIVE = "inactive";
+
+    /**
+     * Every direction accepted by checkSendMode, in canonical lowercase form.
+     */
+    private static final String[] SEND_MODES = {SEND_MODE_SENDRECV, SEND_MODE_SENDONLY, SEND_MODE_RECVONLY,
+        SEND_MODE_INACTIVE};
 
     /**
      * Serializes any Simple-XML-annotated object to a string. On any exception it logs the error
@@ -719,10 +746,23 @@
     }
 
     /**
-     * Builds the new-call XML. The from and to URIs follow the IMS or non-IMS form, and callType
-     * chooses between an audio-only session and an audio plus video session.
+     * Builds the new-call XML with every stream in both directions ("sendrecv"). The from and to
+     * URIs follow the IMS or non-IMS form, and callType chooses between an audio-only session and
+     * an audio plus video session.
      */
     protected static String buildNewCallParam(String toNumber, String callType)
+    {
+        return buildNewCallParam(toNumber, callType, SEND_MODE_SENDRECV, SEND_MODE_SENDRECV);
+    }
+
+    /**
+     * Builds the new-call XML with a chosen direction for each stream. audioSendMode applies to the
+     * audio stream and videoSendMode to the video stream; videoSendMode is ignored for an
+     * audio-only call. Each mode must be one of the SEND_MODE_ values, matched without regard to
+     * case; null or any other value is logged and replaced by "sendrecv".
+     */
+    protected static String buildNewCallParam(String toNumber, String callType, String audioSendMode,
+        String videoSendMode)
     {
         LogApi.d(TAG, "buildNewCallParam | Enter");
         FastVoIPConfig fastConfig = FastVoIPConfig.getInstance();
@@ -755,7 +795,7 @@
         {
             session.setCount(1);
             NewCallSetting.SessionContent content = new NewCallSetting.SessionContent();
-            content.setSendmode("sendrecv");
+            content.setSendmode(checkSendMode(audioSendMode));
             content.setContent("audio");
             pList.add(content);
         }
@@ -765,16 +805,17 @@
             // in the audio branch.
             session.setCount(2);
             NewCallSetting.SessionContent audio = new NewCallSetting.SessionContent();
-            audio.setSendmode("sendrecv");
+            audio.setSendmode(checkSendMode(audioSendMode));
             audio.setContent("audio");
             pList.add(audio);
 
             NewCallSetting.SessionContent video = new NewCallSetting.SessionContent();
-            video.setSendmode("sendrecv");
+            video.setSendmode(checkSendMode(videoSendMode));
             video.setContent("video");
             pList.add(video);
         }
-        // Both branches add every stream as "sendrecv".
+        // Each stream carries the direction chosen for it, "sendrecv" unless the caller asked for
+        // another one.
         session.setcList(pList);
 
         newCall.setSession(session);
@@ -783,6 +824,27 @@
         LogApi.d(TAG, "buildNewCallParam | newcallsettingxml :" + newcallsettingxml);
         LogApi.d(TAG, "buildNewCallParam | End ");
         return newcallsettingxml;
+    }
+
+    /**
+     * Returns the canonical send mode for the given value: one of the SEND_MODE_ constants when it
+     * matches ignoring case, otherwise "sendrecv". For example "RecvOnly" gives "recvonly", and
+     * null or "both" gives "sendrecv" with an error logged.
+     */
+    private static String checkSendMode(String sendMode)
+    {
+        if (sendMode != null)
+        {
+            for (String mode : SEND_MODES)
+            {
+                if (mode.equalsIgnoreCase(sendMode))
+                {
+                    return mode;
+                }
+            }
+        }
+        LogApi.e(TAG, "checkSendMode | invalid send mode : " + sendMode + ", use " + SEND_MODE_SENDRECV);
+        return SEND_MODE_SENDRECV;
     }
 
     /**
